The return order details list already draws a delete icon on every row, but tapping it does nothing, so a wrong line cannot be taken out of the list. Callers should be able to switch on row deletion. When it is on, tapping the icon removes that product line from every parallel list and redraws the list. It also updates the selected-count and total-price views and shows the "no item added" state once nothing is left. When deletion is off, which stays the default, screens that use this adapter today must look and behave exactly as they do now.

Each row is inflated from returnlistdeatilsorder, and getView looks up `img_delete` alongside the four text views. Nothing is ever done with it. It gets no listener and its visibility is never touched, so the icon does whatever the layout says and a tap does nothing. The constructor also takes a set of views it never uses: `txt_total_sel_products`, `txt_total_price_sel_prod`, `info_layout` and `no_item_added_layout`. Together these look like an unfinished delete-a-line feature. The icon to trigger it is there, and so are the summary and empty-state views that a deletion would need to refresh.

I want deletion to be opt-in, with a public `setDeleteEnabled(boolean)` and a `deleteEnabled` field that defaults to false. Some screen probably uses this adapter just to display an order. If I wired the icon up unconditionally, those screens would suddenly be able to change the caller's lists. With the flag off, getView runs exactly the lines it runs today: no listener, no visibility change, the same text. The setter calls `notifyDataSetChanged()` so the flag also takes effect on a list that is already showing. Because getView inflates a fresh row on every call, a redraw is enough to pick up the new state.

When the flag is on, getView makes the icon visible and attaches a click listener that calls a private `removeRow(i)`. The position `i` is already a final parameter, so the anonymous listener can capture it directly. Could the captured position go stale after a deletion? In this adapter it cannot, as long as the list redraws. `removeRow` calls `notifyDataSetChanged()`, the ListView asks for its rows again, and each new row binds a listener to its new position. A quick second tap on a row that has not yet been redrawn could still reach a position past the end. So `removeRow` first checks `position` against `ElementsArrayListProduct.size()` and returns if it is out of range. The product list decides `getCount()`, so it is the right list to bound against.

Removal has to treat all eight lists as parallel, not only the five that getView reads. The id, package-id and type lists are kept by reference alongside the others, and they probably carry the values the caller later submits. If the product list shrank while the id list did not, every later line would pair with the wrong id. So `removeRow` removes the same index from `ElementsArrayListProduct`, `ElementsArrayListProductID`, `ElementsArrayListProductPackageID`, `ElementsArrayListProductType`, `ElementsArrayListProductPackage`, `ElementsArrayListProductQty`, `ElementsArrayListProductPrice` and `ElementsArrayListTotal`. It does this through a small static `removeAt` helper. The helper skips a list that is null or too short for that index instead of throwing. The file's header only promises that the drawn lists are at least as long as the product list, so the other three may legitimately be shorter.

The lists are shared with the caller, and that is a property this feature has to state plainly. A deletion here shrinks the caller's own lists. That is what a caller wants, because the adapter and the screen keep agreeing on the order. It also means a caller that passes an unmodifiable list, such as one from `Arrays.asList`, will get an `UnsupportedOperationException` on the first delete. That is the caller's contract to meet when it turns deletion on, and it is one more reason the feature stays off by default. I update the file header so it no longer calls the rows strictly read-only and explains that deleting also changes the caller's lists.

After removing, `refreshSummary` recomputes what the unused constructor views are presumably meant to show. The count is the new size of the product list. The price is the sum of the total strings for the remaining rows. A comment in getView says quantity, price and total are shown as the stored strings with no parsing, so parsing has to be defensive. Each total is trimmed and passed to `Double.parseDouble`. A null entry is skipped, and a `NumberFormatException` skips that entry instead of crashing the screen over one odd value. The loop stops at whichever of the product and total lists runs out first.

For the displayed total I use `String.format(Locale.US, "%.2f", sum)`, which needs a new `java.util.Locale` import. I pin the locale because the default one could print a comma as the decimal separator. Rows show totals as stored, and those probably use a dot, so the summary would not match them. Two decimals is my own choice of format, because the adapter has never written into these views before. A caller that formats its summary differently will see the adapter's format after a delete. That only happens once the caller has opted in.

For the empty state, `info_layout` becomes GONE and `no_item_added_layout` becomes VISIBLE when the count reaches zero. While rows remain it is the reverse. Every one of these views is null-checked before use. A caller might pass null for views it does not have, and today that is harmless because the adapter never touches them. Enabling deletion should not turn that into a crash. I leave `view_div`, `Addbutton` and `txt_product_qty` alone. Nothing in this adapter says what they mean after a delete, and guessing would make the feature do more than asked.

I considered putting the delete action on `info_ll` instead. It already has an empty click listener. That would make a tap on the whole row destructive and would leave the visible icon meaningless. The icon is the obvious affordance, so the empty `info_ll` listener stays exactly as it is.

Take two rows whose totals are "120.50" and "30", with deletion on. Tapping the icon on row 0 removes index 0 from every list. The product list drops to one entry and the count view shows "1". The price view shows "30.00", because only "30" remains to be summed. Since one row is left, `info_layout` is made visible and `no_item_added_layout` is hidden. Tapping that last row's icon leaves the count at "0" and the price at "0.00", hides `info_layout` and shows `no_item_added_layout`. With the current code, both taps do nothing, and all the lists and views stay as they were.

A total of "abc" in one row contributes nothing to the sum, and the other rows are still added up. A total list shorter than the product list limits the sum to the indices that exist. In neither case does the adapter throw.

Tests should pin down several things. With the default flag, the icon has no click listener and its visibility is left to the layout. With the flag on, a delete at position k removes index k from every list and leaves the relative order of the rest unchanged. An out-of-range position changes nothing. The count and price text follow the examples above, including "0.00" for an empty list. The two layouts swap visibility exactly when the product list becomes empty. Null summary views, and id or type lists shorter than the product list, must not cause an exception.

@@ -1,10 +1,13 @@
 /*
- * Feeds a ListView with read-only rows built from parallel string lists, where index i in every
+ * Feeds a ListView with rows built from parallel string lists, where index i in every
  * list describes the same product line. The product-name list sets the row count, so each of the
  * package, quantity, price and total lists must hold at least that many entries or getView fails
  * on a missing index. getView inflates a new row for each call and fills four text views from
  * position i. The lists are kept by reference, so rows show whatever the caller's lists hold when
- * the list view next asks for them.
+ * the list view next asks for them. Rows are read-only unless deletion is switched on with
+ * setDeleteEnabled; then each row's delete icon removes that line from every list (the caller's
+ * own lists, since they are shared), redraws the list and refreshes the count, total and
+ * empty-state views handed to the constructor.
  */
 package com.Adapter;
 
@@ -24,6 +27,7 @@
 import com.belrino.fbmdistribution.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnListDetailsOrderAdapter extends BaseAdapter {
 
@@ -42,6 +46,8 @@
     Button Addbutton;
     EditText txt_product_qty;
     View view_div;
+    // Off by default, so rows stay read-only and the delete icon is left as the layout defines it.
+    boolean deleteEnabled = false;
 
 
     /**
@@ -73,6 +79,16 @@
         Log.i("size 134234", "" + ElementsArrayListProduct.size());
     }
 
+    /**
+     * Turns the per-row delete icon on or off and redraws the list. When on, a tap on a row's icon
+     * removes that line from every parallel list, including the caller's, so the lists passed in
+     * must be modifiable.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The product list alone decides how many rows exist.
@@ -103,6 +119,16 @@
         TextView product_rate = (TextView) view.findViewById(R.id.product_rate);
         TextView product_total = (TextView) view.findViewById(R.id.product_total);
         ImageView img_delete = (ImageView) view.findViewById(R.id.img_delete);
+
+        if (deleteEnabled) {
+            img_delete.setVisibility(View.VISIBLE);
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRow(i);
+                }
+            });
+        }
 
         // Name and package share one text view, with the package on a second line in parentheses:
         // product "Soap" with package "1 kg" shows as Soap, a line break, then (1 kg).
@@ -126,4 +152,64 @@
 
         return view;
     }
+
+    /**
+     * Drops the line at the given position from every parallel list, redraws the list and
+     * refreshes the summary views. Positions outside the product list are ignored.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= ElementsArrayListProduct.size()) {
+            return;
+        }
+        removeAt(ElementsArrayListProduct, position);
+        removeAt(ElementsArrayListProductID, position);
+        removeAt(ElementsArrayListProductPackageID, position);
+        removeAt(ElementsArrayListProductType, position);
+        removeAt(ElementsArrayListProductPackage, position);
+        removeAt(ElementsArrayListProductQty, position);
+        removeAt(ElementsArrayListProductPrice, position);
+        removeAt(ElementsArrayListTotal, position);
+
+        notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    private static void removeAt(List<String> list, int position) {
+        if (list != null && position < list.size()) {
+            list.remove(position);
+        }
+    }
+
+    /**
+     * Shows the remaining line count and the sum of the parseable totals, and swaps the info and
+     * "no item added" layouts when the list becomes empty. Views passed in as null are skipped.
+     */
+    private void refreshSummary() {
+        int count = ElementsArrayListProduct.size();
+        double sum = 0;
+        for (int k = 0; k < count && k < ElementsArrayListTotal.size(); k++) {
+            String value = ElementsArrayListTotal.get(k);
+            if (value == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // Totals are stored as free strings; an unreadable one adds nothing.
+            }
+        }
+
+        if (txt_total_sel_products != null) {
+            txt_total_sel_products.setText(String.valueOf(count));
+        }
+        if (txt_total_price_sel_prod != null) {
+            txt_total_price_sel_prod.setText(String.format(Locale.US, "%.2f", sum));
+        }
+        if (info_layout != null) {
+            info_layout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (no_item_added_layout != null) {
+            no_item_added_layout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
